The insurance progress widget only shows what its XML flags say when it is inflated. Once a screen is on display there is no way to mark a further step as reached, such as after an offer arrives or photos are taken, or to clear a step. The screen has to be rebuilt, or a second layout used, to show progress. The widget should let the owning screen set each of the four steps on or off at runtime. Clearing a step should bring back the icon's original look from the layout. The XML flags must keep working exactly as they do now.

Today the view inflates its layout, binds the four icons and reads a styled attribute array once. For each flag that is true, it calls setBackgroundResource with ic_circle_white on the matching icon. The indices are fixed: 0 drives addCarIcon, 2 offerIcon, 3 photoIcon and 1 confirmIcon. After the constructor returns, nothing in the class touches the icons again. The header comment says so outright. The icon fields are package-private for the binding and there is no public method, so a screen that walks the user through the flow has nothing it can call.

The root of the gap is that highlighting only runs inside the attribute-reading code and can only go one way. Once the white circle replaces the layout background, the original drawable is gone. Even a method that simply mirrored the existing calls could switch a step on but never off. So the real work is remembering what each icon looked like before any highlight, and routing both directions through one place.

I want one public setter per step, taking a boolean: setCarAdded, setOfferReceived, setPhotosTaken and setConfirmed. Each setter hands its icon, that icon's remembered default drawable and the flag to a private highlight helper. When the flag is true, the helper applies ic_circle_white exactly as today. When it is false, it restores the stored drawable with setBackground. applyAttributes then shrinks to four calls that pass ta.getBoolean with the same indices as before into these setters. That keeps the XML path and the runtime path identical, and the index mapping that the existing comment warns about stays untouched, including the odd order where confirm reads index 1.

An alternative is a single method taking an enum or an int step count, since the flow looks linear. I avoid that because the current attributes are four independent booleans. Nothing stops a layout from marking the photo step without the offer step, and a step count would silently forbid combinations the XML already allows. Another option is keeping a second drawable resource for "not reached" and calling setBackgroundResource both ways. That would hard-code a background the layout owns, and the layout could then drift from the widget.

The defaults have to be captured after ButterKnife.bind, when the fields are non-null, and before applyAttributes, when no highlight has been applied yet. So the constructor gets one more call, rememberDefaultBackgrounds, between the two, and four Drawable fields hold the results. This needs an import of android.graphics.drawable.Drawable. If an icon has no background in the layout, the stored value is null, and setBackground(null) correctly clears the circle again. setBackground needs API 16. The project's minSdk is probably at or above that, but it still has to be checked.

Behaviour at inflation must not change. A false or missing flag now goes through the else branch and calls setBackground with the drawable the icon already holds. View's background setter returns early when the same drawable is passed, so nothing is invalidated or replaced. A true flag produces the same setBackgroundResource call as before. The binding class only assigns and clears the four ImageView fields, and those keep their names and visibility, so it compiles unchanged.

Take an XML with the index 0 flag true and the rest absent. Today addCarIcon shows ic_circle_white and the other three keep their layout backgrounds permanently. With the new lines, the same inflation gives the same picture. If the screen later calls setOfferReceived(true), offerIcon turns white. If it then calls setCarAdded(false), addCarIcon gets back the exact drawable it had from the layout. Repeated setOfferReceived(true) calls just re-apply the same resource, which is harmless.

The widget should still only be touched on the UI thread, like any view, and I add no threading of my own. The header comment has to be mended because its last sentence becomes false. It should now say that the flags give the initial state, that the setters move it later, and that the layout backgrounds are remembered right after binding. The inline comment about the index order and missing flags stays accurate as written.

A test should inflate the view with each flag set individually and assert the highlighted icon by index, so the 0-2-3-1 mapping is pinned. It should then call each setter true and false and check that the background returns to the very same Drawable instance captured from the layout. It should also cover an icon whose layout background is null, checking that clearing the step leaves it null again.

@@ -2,13 +2,15 @@
  * Shows the progress of a car insurance flow as four step icons and highlights each step that an
  * XML flag marks as reached. The constructor inflates widget_insurance_state into this view, binds
  * the icons through InsuranceStateView_ViewBinding, and only then reads the flags, so binding must
- * come first or the icon fields are still null. The state is set once at inflation, and nothing in
- * the class changes it afterwards.
+ * come first or the icon fields are still null. The flags give the state at inflation; the owning
+ * screen can move it later through the step setters. Clearing a step puts back the icon's layout
+ * background, which is remembered right after binding and before the flags are applied.
  */
 package lv.tele2.app.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
     @BindView(R.id.confirm_icon)
     ImageView confirmIcon;
 
+    private Drawable addCarDefaultBackground;
+    private Drawable offerDefaultBackground;
+    private Drawable photoDefaultBackground;
+    private Drawable confirmDefaultBackground;
+
     public InsuranceStateView(Context c, AttributeSet attrs) {
         this(c, attrs, 0);
     }
@@ -41,6 +48,7 @@
         super(c, attrs, defStyleAttr);
         inflate(getContext(), R.layout.widget_insurance_state, this);
         ButterKnife.bind(this, this);
+        rememberDefaultBackgrounds();
         applyAttributes(attrs);
     }
 
@@ -51,27 +59,43 @@
         // array's order rather than the icon order. A missing or false flag leaves the icon with
         // its layout background.
         try {
-            boolean isAdded = ta.getBoolean(0, false);
-            if (isAdded) {
-                addCarIcon.setBackgroundResource(R.drawable.ic_circle_white);
-            }
-
-            boolean hasOffer = ta.getBoolean(2, false);
-            if (hasOffer) {
-                offerIcon.setBackgroundResource(R.drawable.ic_circle_white);
-            }
-
-            boolean isPhoto = ta.getBoolean(3, false);
-            if (isPhoto) {
-                photoIcon.setBackgroundResource(R.drawable.ic_circle_white);
-            }
-
-            boolean isAccept = ta.getBoolean(1, false);
-            if (isAccept) {
-                confirmIcon.setBackgroundResource(R.drawable.ic_circle_white);
-            }
+            setCarAdded(ta.getBoolean(0, false));
+            setOfferReceived(ta.getBoolean(2, false));
+            setPhotosTaken(ta.getBoolean(3, false));
+            setConfirmed(ta.getBoolean(1, false));
         } finally {
             ta.recycle();
         }
     }
+
+    private void rememberDefaultBackgrounds() {
+        addCarDefaultBackground = addCarIcon.getBackground();
+        offerDefaultBackground = offerIcon.getBackground();
+        photoDefaultBackground = photoIcon.getBackground();
+        confirmDefaultBackground = confirmIcon.getBackground();
+    }
+
+    public void setCarAdded(boolean carAdded) {
+        highlight(addCarIcon, addCarDefaultBackground, carAdded);
+    }
+
+    public void setOfferReceived(boolean offerReceived) {
+        highlight(offerIcon, offerDefaultBackground, offerReceived);
+    }
+
+    public void setPhotosTaken(boolean photosTaken) {
+        highlight(photoIcon, photoDefaultBackground, photosTaken);
+    }
+
+    public void setConfirmed(boolean confirmed) {
+        highlight(confirmIcon, confirmDefaultBackground, confirmed);
+    }
+
+    private void highlight(ImageView icon, Drawable defaultBackground, boolean reached) {
+        if (reached) {
+            icon.setBackgroundResource(R.drawable.ic_circle_white);
+        } else {
+            icon.setBackground(defaultBackground);
+        }
+    }
 }
